The cockpit statistics object hands back null for any figure that was never filled in or was set to null: toilet counts, this month's passenger count, the use rate, water and electricity. The statistics service sets the use rate to "0.00" as a default and then overwrites it with the computed rate, so when that rate is missing the default is lost and the cockpit gets null. Every figure in this summary should read as zero when it is unknown, and the use rate as 0.00, so the cockpit never shows blank or "null" tiles.

This class is a plain bean. It has seven wrapper-typed fields with no initializers, and its setters assign whatever they receive. The class comment says this outright: a figure left unset stays null rather than zero. For a summary panel that is the wrong default. Every one of these figures has a natural empty value. No toilets of a level means 0. No passengers this month means 0. No metered use means 0.0. The service itself gives the use rate a default of "0.00" before setting the computed rate. A null here carries no extra meaning the cockpit can use. It only travels to the output and appears as an empty or "null" value.

The service code that fills the object shows the problem clearly. It calls setMonthAverageUseScale("0.00") and then, on the next line, setMonthAverageUseScale(toiletAverageUsage). The first call is a default and the second replaces it. If toiletAverageUsage is null, which probably happens when there is no usage data for the month, the second call wipes out the default and the field ends up null. The author plainly wanted 0.00 in that case, but the bean does not allow a default to survive a later null.

I want the bean itself to own the empty value. The first part is to initialise each field to its zero: 0 for the four Integer counts, 0.0 for the two Double figures, and "0.00" for the rate. That covers figures that nobody sets. The second part is to have each setter store the zero when it is given null. That covers a null coming from a computation, as in the rate case, and also a null in incoming JSON, since deserialisers usually go through the setters. For the rate I also treat a blank string as missing, because a rate that is only whitespace is no more useful on the panel than null. A non-blank rate is stored exactly as given, untrimmed, because formatting stays the caller's job, as the field comment already says.

I could instead fix only the service, by checking toiletAverageUsage before the second call. That would repair the one place I know about. It would leave every other figure nullable, and it would leave the next caller to find the same trap. I could also make the getters return zero and keep null inside the fields. I don't like that, because toString would then print null while the getter reports 0, and the object would describe itself two different ways. Normalising on the way in keeps the fields, the getters and toString in agreement. I keep the wrapper types instead of switching to primitives, because the getter and setter signatures are what callers compile against, and the service passes Integer and Double values into them.

Here is the main example. A new object whose rate is set to "0.00" and then to null currently returns null from getMonthAverageUseScale(), and toString contains "monthAverageUseScale=null". With the new setter, the null is stored as "0.00", so the getter returns "0.00" and toString contains "monthAverageUseScale=0.00". A second example is a fresh object with nothing set. Today getMonthUseWater() returns null and getFirtsLevelToiletNum() returns null. After the change they return 0.0 and 0, and toString prints "monthUseWater=0.0" and "firtsLevelToiletNum=0".

Values that callers pass today are unaffected. The counts, the two doubles the service builds with Double.parseDouble(df.format(...)), and a formatted rate string all arrive non-null and are stored unchanged. The only difference anyone can observe is that null, or blank rate text, turns into zero, which is exactly what the task asks for. The setters use ternaries such as monthUseWater == null ? 0.0 : monthUseWater. These unbox only on the non-null branch and then box the result back, so they cannot throw. The rate setter uses an explicit if/else, because it also has to check for blank text.

Several comments become false and need correcting. The class header promises null for unset figures, so it has to state the zero defaults. The comment on monthAverageUseScale should say that an unset, null or blank rate reads as 0.00. The toString comment says a null field prints as the text null. Once no setter can store null, that sentence describes a case that cannot occur, so it should say instead that every field prints as a number or as the rate text. The comment about the firts spelling is still accurate, and I leave the property names alone, because the cockpit output probably depends on firtsLevelToiletNum as it is.

Java serialisation is not affected. The fields, their types and their order are unchanged. An old serialised instance with null fields would still deserialise with nulls, because field initialisers do not run on that path. That is acceptable for a display object that is normally built fresh for each request, though whether such instances are ever stored somewhere still needs checking.

NaN and negative values are outside this change. A negative reading or a NaN is a data problem in the service's own arithmetic. It is not a missing figure, and quietly clamping it here would hide it rather than fix it.

The tests should cover three things. First, a newly constructed object returns 0, 0, 0, 0, "0.00", 0.0 and 0.0 from its seven getters. Second, setting each field to null gives the same zeros. Third, a rate set to "0.00" and then to null reads "0.00", and a rate of "   " also reads "0.00", while "12.50" reads back as "12.50". A toString check on a fresh object should show no null anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the cockpit's summary figures: toilet counts for three levels, this month's total
  * passenger count, an average use rate, and monthly water and electricity use. It is a mutable
- * bean whose getters and setters only store and return values, with toString for logging. Every
- * field is a wrapper type, so a figure left unset stays null rather than zero.
+ * bean with toString for logging. Every field is a wrapper type, but each figure starts at zero
+ * and a null handed to a setter is stored as zero, so a figure nobody filled in reads as 0, 0.0
+ * or, for the use rate, 0.00 instead of null.
  */
 package com.example.modular.digitalcockpit.vo;
 
@@ -13,21 +14,22 @@
  */
 public class DigitalCockpitStatisticsVO implements Serializable {
 
-    private Integer firtsLevelToiletNum;             //一级厕所数量
-    private Integer secondLevelToiletNum;            //二级厕所数量
-    private Integer thirdLevelToiletNum;             //三级厕所数量
-    private Integer allToiletMonthPassengerNum;      //全部厕所本月客流人数
+    private Integer firtsLevelToiletNum = 0;             //一级厕所数量
+    private Integer secondLevelToiletNum = 0;            //二级厕所数量
+    private Integer thirdLevelToiletNum = 0;             //三级厕所数量
+    private Integer allToiletMonthPassengerNum = 0;      //全部厕所本月客流人数
     /**
      * The average use rate is kept as a String, so any formatting is done before it is set.
-     * Nothing in this class computes it from the passenger count.
+     * Nothing in this class computes it from the passenger count. When it is unset, or set to
+     * null or blank text, it reads as 0.00.
      */
-    private String monthAverageUseScale;              //厕所月均使用率
-    private Double monthUseWater;                   //厕所月用水量
-    private Double monthUseElectricity;             //厕所月用电量
+    private String monthAverageUseScale = "0.00";         //厕所月均使用率
+    private Double monthUseWater = 0.0;                   //厕所月用水量
+    private Double monthUseElectricity = 0.0;             //厕所月用电量
 
     /**
-     * Concatenates all seven fields in declaration order; a null field prints as the text null
-     * instead of throwing.
+     * Concatenates all seven fields in declaration order; since the setters never store null,
+     * every field prints as a number or as the rate text.
      */
     @Override
     public String toString() {
@@ -51,8 +53,11 @@
         return firtsLevelToiletNum;
     }
 
+    /**
+     * A null count is stored as 0; the same holds for the other counts below.
+     */
     public void setFirtsLevelToiletNum(Integer firtsLevelToiletNum) {
-        this.firtsLevelToiletNum = firtsLevelToiletNum;
+        this.firtsLevelToiletNum = firtsLevelToiletNum == null ? 0 : firtsLevelToiletNum;
     }
 
     public Integer getSecondLevelToiletNum() {
@@ -60,7 +65,7 @@
     }
 
     public void setSecondLevelToiletNum(Integer secondLevelToiletNum) {
-        this.secondLevelToiletNum = secondLevelToiletNum;
+        this.secondLevelToiletNum = secondLevelToiletNum == null ? 0 : secondLevelToiletNum;
     }
 
     public Integer getThirdLevelToiletNum() {
@@ -68,7 +73,7 @@
     }
 
     public void setThirdLevelToiletNum(Integer thirdLevelToiletNum) {
-        this.thirdLevelToiletNum = thirdLevelToiletNum;
+        this.thirdLevelToiletNum = thirdLevelToiletNum == null ? 0 : thirdLevelToiletNum;
     }
 
     public Integer getAllToiletMonthPassengerNum() {
@@ -76,23 +81,34 @@
     }
 
     public void setAllToiletMonthPassengerNum(Integer allToiletMonthPassengerNum) {
-        this.allToiletMonthPassengerNum = allToiletMonthPassengerNum;
+        this.allToiletMonthPassengerNum = allToiletMonthPassengerNum == null ? 0 : allToiletMonthPassengerNum;
     }
 
     public String getMonthAverageUseScale() {
         return monthAverageUseScale;
     }
 
+    /**
+     * A null or blank rate is stored as 0.00, so a missing rate never replaces an earlier
+     * 0.00 default with null. Any other text is stored exactly as given.
+     */
     public void setMonthAverageUseScale(String monthAverageUseScale) {
-        this.monthAverageUseScale = monthAverageUseScale;
+        if (monthAverageUseScale == null || monthAverageUseScale.trim().isEmpty()) {
+            this.monthAverageUseScale = "0.00";
+        } else {
+            this.monthAverageUseScale = monthAverageUseScale;
+        }
     }
 
     public Double getMonthUseWater() {
         return monthUseWater;
     }
 
+    /**
+     * A null amount is stored as 0.0; the same holds for electricity below.
+     */
     public void setMonthUseWater(Double monthUseWater) {
-        this.monthUseWater = monthUseWater;
+        this.monthUseWater = monthUseWater == null ? 0.0 : monthUseWater;
     }
 
     public Double getMonthUseElectricity() {
@@ -100,6 +116,6 @@
     }
 
     public void setMonthUseElectricity(Double monthUseElectricity) {
-        this.monthUseElectricity = monthUseElectricity;
+        this.monthUseElectricity = monthUseElectricity == null ? 0.0 : monthUseElectricity;
     }
 }
